The flow tests only run the timed test with its defaults: one minute on the clock and the Easy level. The setup test checks that choosing 5 Minutes and Hard writes those values to the TypingSpeedTest preferences, but nothing checks that the test screen reads them back. Nothing checks that a longer test runs past the first minute, or that the saved record keeps the chosen time and level. The results list is also only checked for the "2 Minutes" label. The non-default time and level choices need coverage from setup through to the results list.

Today the setup test drives the name dialog and the time and level choice dialogs, then clicks start. It ends by reading the "TypingSpeedTest" preferences, where "rox_test_time" holds "5 Minutes" and "rox_test_type" holds "Hard". That is where the time and level coverage stops. The timed test is only ever built with nothing saved. Its clock shows "01:00", the timeout fires after 61 seconds of idling, and the record it writes holds "1 Minute" and "Easy". So the default branch of the test screen is pinned, but the branch a user reaches by choosing anything else is not.

The gap matters because the two halves meet only through those preference keys. If the test screen read a different key, misread "5 Minutes" as one minute, or stopped the clock at one minute whatever was chosen, every test would still pass. The setup test would still see its values written, and the timed test would still see its defaults. The feature a user cares about is that picking five minutes and Hard gives a five-minute Hard test and a record that says so. That path has no test.

I want one test that goes end to end with the real setup screen. It enters "Ann" in the name dialog, picks min5 and hard through the same choose helper, and clicks lin_strattest. It then takes the intent that setup starts and builds StartTestActivity from that intent, the same way the detail test builds DetailRecordActivity from the intent the list row starts. This matters more than seeding preferences by hand, because it proves the keys setup writes are the keys the test screen reads. The clock should then show "05:00". I infer that format from the default "01:00" and not from the clock code, so the first run of the test has to confirm it.

The timing check is the sharpest part. After idling 61 seconds, the one-minute test would already have saved its record, so for a five-minute test the records cursor must still be empty. Another 240 seconds brings the total to 301, one second past five minutes, and exactly one record must then exist with "Ann", "5 Minutes" and "Hard" in columns 5, 9 and 10. Those are the same column positions the existing timeout test reads. If the screen ignored the chosen time, the first count would be 1 and not 0. If it ignored the level, column 10 would say "Easy".

A second, narrower test seeds the preferences directly with "2 Minutes" and "Medium" and builds the test screen with no intent. The setup test never reaches Medium, and only min5 and hard are ids I know exist in the choice dialogs. Writing the preferences directly avoids guessing other view ids, yet still covers a third level and a second non-default time. Here the clock should read "02:00". The record should not exist after 61 seconds, and after 121 seconds it should hold "2 Minutes" and "Medium". The results screen should be the next started activity, as in the one-minute test.

Both new tests and the setup test read or write the same preference file. Spelling out getSharedPreferences("TypingSpeedTest", Context.MODE_PRIVATE) in three places invites a typo that would make a test pass for the wrong reason. So I add a small private helper, next to choose and text, that returns those preferences for a context. The setup test's two long assertions then go through it. They keep exactly the same expected values, keys and defaults, so no check is loosened, only shortened. The helper's return type is SharedPreferences itself, so android.content.SharedPreferences becomes an import. I use commit on the editor rather than apply, so the values are surely on disk before the activity is created.

The user name matters for the seeded test. StartTestActivity reads the static TestActivity.userName, and the existing timeout test sets it first for that reason. The seeded test sets it to "Ann" the same way. The end-to-end test does not need to, because setup assigns it when start is clicked, as the setup test already asserts.

On the results side, the list test checks one row whose stored "2 Minutes" is shown as "2 Min". A record made by the five-minute path holds "5 Minutes". Whether the row shortens that the same way is part of the chosen-time story, so I extend that test. It inserts a second record with "5 Minutes" and "Easy", rebuilds the results screen, and asserts the adapter now has 2 rows. It also asserts that the time labels of the rows are exactly "2 Min" and "5 Min".

I compare the row labels as a set. I do not know the order in which getRecords returns rows, most likely insertion or id order, but that is not what this test is about. Pinning an order would make it fail for a reason unrelated to the label. A HashSet built from the two getView calls, compared against a set made with Arrays.asList, needs java.util.Arrays, HashSet and Set. Those are standard library imports and go beside java.time.Duration.

The second record uses the name "Guest" rather than another personal name. Its other fields are in the same shape as the existing inserts: right and wrong counts as strings, a WPM string, an accuracy string, a date string in the same format, and original and entered strings each ending in a space. The level is "Easy", so the three levels all show up somewhere in the file.

As an example of what each case gives: with nothing saved, the current screen shows "01:00" and writes "1 Minute" and "Easy" after 61 seconds, and that stays untouched. With "5 Minutes" and "Hard" chosen in setup, the new test expects "05:00", no record at 61 seconds, and one record with "5 Minutes" and "Hard" at 301 seconds. With "2 Minutes" and "Medium" seeded, it expects "02:00", an empty table at 61 seconds, and "2 Minutes" and "Medium" at 121 seconds. In the list, records stored as "2 Minutes" and "5 Minutes" should show as "2 Min" and "5 Min".

There are edge cases in the looper timing. Each new test idles in two steps. Robolectric's paused main looper runs whatever is due within each step, so 61 plus 240 is as good as one 301-second step for the final count, and the split gives the empty check in between. Both tests check the record count right after the first step, so a countdown that stopped early would show up as a count of 1 there. Each test gets a fresh database from the @Before method. Because of that, the zero count at 61 seconds cannot be masked by a record left over from another test.

Nothing outside the test file changes. The existing assertions keep their values. The new tests only read views and ids that the file already uses: time, tvParagraph is not needed, list, txt_time, lin_settime, min5, lin_level, hard, lin_strattest, entername and save. The only new names are the private preferences helper and the new test methods, which nothing else calls.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypingTestFlowTest {
@@ -58,6 +62,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences where the setup screen keeps the chosen time and level. */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("TypingSpeedTest", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -88,9 +97,39 @@
         // The name is kept in a static field, and time and level go to the TypingSpeedTest
         // preferences.
         assertEquals("Ann", TestActivity.userName);
-        assertEquals("5 Minutes", setup.getSharedPreferences("TypingSpeedTest", Context.MODE_PRIVATE).getString("rox_test_time", ""));
-        assertEquals("Hard", setup.getSharedPreferences("TypingSpeedTest", Context.MODE_PRIVATE).getString("rox_test_type", ""));
+        assertEquals("5 Minutes", settings(setup).getString("rox_test_time", ""));
+        assertEquals("Hard", settings(setup).getString("rox_test_type", ""));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void setupChoicesCarryIntoTheTimedTestAndItsRecord() {
+        TestActivity setup = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.entername)).setText("Ann");
+        nameDialog.findViewById(R.id.save).performClick();
+        choose(R.id.lin_settime, R.id.min5, setup);
+        choose(R.id.lin_level, R.id.hard, setup);
+        setup.findViewById(R.id.lin_strattest).performClick();
+
+        // The started intent builds the test screen, which reads the chosen time and level back
+        // from the preferences.
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        StartTestActivity test = Robolectric.buildActivity(StartTestActivity.class, started).setup().get();
+        assertEquals("05:00", text(test, R.id.time));
+        // One minute no longer ends the test; only the full five minutes do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Cursor early = db.getRecords();
+        assertEquals(0, early.getCount());
+        early.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        Cursor record = db.getRecords();
+        assertEquals(1, record.getCount());
+        record.moveToFirst();
+        assertEquals("Ann", record.getString(5));
+        assertEquals("5 Minutes", record.getString(9));
+        assertEquals("Hard", record.getString(10));
+        record.close();
     }
 
     @Test
@@ -131,6 +170,29 @@
     }
 
     @Test
+    public void savedTimeAndLevelAreReadByTheTestScreen() {
+        TestActivity.userName = "Ann";
+        settings(RuntimeEnvironment.getApplication()).edit()
+                .putString("rox_test_time", "2 Minutes")
+                .putString("rox_test_type", "Medium")
+                .commit();
+        StartTestActivity test = Robolectric.buildActivity(StartTestActivity.class).setup().get();
+        assertEquals("02:00", text(test, R.id.time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Cursor early = db.getRecords();
+        assertEquals(0, early.getCount());
+        early.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Cursor record = db.getRecords();
+        assertEquals(1, record.getCount());
+        record.moveToFirst();
+        assertEquals("2 Minutes", record.getString(9));
+        assertEquals("Medium", record.getString(10));
+        record.close();
+        assertEquals(TestResultActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingDuringTheTestStopsItsClockAndSavesNothing() {
         ActivityController<StartTestActivity> controller = Robolectric.buildActivity(StartTestActivity.class).setup();
         controller.get().findViewById(R.id.rl_back).performClick();
@@ -174,6 +236,20 @@
         // The stored "2 Minutes" is shown in the row as "2 Min".
         assertEquals("2 Min", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
         assertEquals("Medium", ((TextView) row.findViewById(R.id.txt_level)).getText().toString());
+
+        // A second record adds a second row; the labels are compared as a set because the row
+        // order is not part of this check.
+        db.Insertrecord("2", "2", "8 WPM", "50", "Guest", "18-DEC-2026 09:30", "a b c d ", "a x c y ", "5 Minutes", "Easy");
+        TestResultActivity two = Robolectric.buildActivity(TestResultActivity.class).setup().get();
+        ListView twoList = two.findViewById(R.id.list);
+        assertEquals(2, twoList.getAdapter().getCount());
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View each = twoList.getAdapter().getView(i, null, twoList);
+            times.add(((TextView) each.findViewById(R.id.txt_time)).getText().toString());
+        }
+        // "5 Minutes" is shortened to "5 Min" just as "2 Minutes" is.
+        assertEquals(new HashSet<>(Arrays.asList("2 Min", "5 Min")), times);
     }
 
     @Test
